The highscore game only tells the player whether each hit was right. It never tells them how fast they were, so there is nothing to improve on except the shot count. The time each round's number appears is already recorded, but nothing ever reads it. When a game ends after at least one correct hit, the game-over message should also show the player's fastest and average reaction time for that game. The times should count from when the number is shown to the correct hit. Each new game should start with fresh figures. A game with no correct hits keeps today's message.

Today each round runs through `nextShot`. It picks a target, starts the countdown, calls `showTarget`, plays the sound and opens `allowShot`. `showTarget` stamps `flashShowTime` with `System.currentTimeMillis()` before it posts the flash to the UI thread. Nothing else reads that field, so the one timing figure the game collects is thrown away. In the correct branch of `onShotScored`, the only outcome of a good hit is a `ShotInstance(1, 0)`, a score update and the next `scheduleShot`. The player learns that the hit counted but not how quickly it came. In a reaction game that is the most useful feedback there is.

My plan is to use `flashShowTime` as the start of each measurement. In the "Perfect, next target" branch, just before the shot is added, I call a new `recordReaction()`. It takes the difference to the current time, keeps the smallest value in `fastestReaction`, adds the value to `totalReaction` and bumps `reactionCount`. Wrong zones, misses and timeouts record nothing. A reaction only means something when the right number was hit, and those paths end the game anyway. If the clock has jumped backwards, the difference is negative and I skip it instead of letting it become the best time.

The summary belongs on the game-over overlay, because that is what the player looks at when a run ends. `showGameOver` is called from `loseGame` in both its branches. Today it makes `gameOver` visible, using whatever text the layout gives it, and schedules the 3 s hide. I want to append a line to that text. I do not want to replace it, and I do not want the line to pile up when `showGameOver` runs again. So `onCreate` keeps the layout's original text in `gameOverText`, right after it finds the view. A new `buildGameOverText()` returns that original text unchanged when no reaction was recorded. Otherwise it returns the original text plus a newline and "Best reaction X s, average Y s", each value formatted with two decimals. `showGameOver` builds the text on the calling thread into a final local and sets it inside the posted UI runnable, just before it makes the view visible. Every call sets the full text, so repeated calls within the 3 s hide window show the same message and do not append twice.

I considered putting the figures in the countdown label after each hit, since `shotCountdown` is already a timing display. But `onShotScored` always ends with `hideShotCountdown()`, and the next round overwrites the label anyway, so the figure would barely be seen. I also considered passing the reaction time into the `ShotInstance`. I do not know what its second argument means to the rest of the program, and changing recorded shot data is more than this feature needs. A per-game summary on the overlay that already appears is the smallest change that gets a visible result.

The figures have to reset for each game. `onGameStateStarted` is the one place every new game passes through, since entering `PLAYING` is where it calls `scheduleShot(5, false)` and `hideGameOver()`. I call `resetReactions()` there, which zeroes the best, the total and the count. After the game is over, the totals stay in place until the next `PLAYING` starts, which does no harm because nothing reads them in between.

Here is an example. A player hits the right zone 400 ms after the first number appears and 700 ms after the second, then misses the third. Today the overlay shows only the layout's game-over text. With the change, `fastestReaction` is 400, `totalReaction` is 1100 and `reactionCount` is 2. The overlay shows the original text and, on a second line, "Best reaction 0.40 s, average 0.55 s". Now take a player who misses the very first round. `loseGame` takes the "No shots made" branch, `reactionCount` is 0, and `buildGameOverText()` returns exactly the captured text, so the message is the same as today.

There are a few edge cases. `fastestReaction` starts at 0, so "less than the current best" alone would never replace it. The first sample is therefore taken whenever `reactionCount` is 0. The average is computed in float, total divided by count, and only when the count is positive, so there is no division by zero. `showGameOver` already dereferences `gameOver` without a null check, so reading its text in `onCreate` adds no new assumption.

On threading, `onShotScored` may run off the UI thread. That is suggested by the comment on the volatile `allowShot` and by `hideShotCountdown` cancelling the timer on the calling thread. `recordReaction` runs on that same calling thread in the correct-hit path, and `buildGameOverText` does in the wrong-zone and miss paths. On a timeout, `loseGame` runs on the handler thread instead. A round's flash is stamped before the sound is played and shots are allowed, and a timeout comes seconds after the last recorded hit. So in practice the values are settled before they are read. I leave the new fields plain rather than adding locking the rest of the class does not use.

Because `flashShowTime` is set when `showTarget` is called and not when the UI thread actually shows the number, the measured time includes the small posting delay. That is a few milliseconds at most and the same for every round, so the best and average stay comparable. The base class probably only scores hits while `allowShot()` is true, so a correct hit should always follow a fresh stamp from the current round.

A test should start the activity, drive it into `PLAYING`, and run a couple of rounds with correct scores followed by a miss. It should then check that the game-over text starts with the layout's text and has a "Best reaction" line. It should also pin down that a game lost with no correct hits leaves the text exactly as the layout defines it, and that a second game does not carry over the first game's best time.

@@ -94,6 +94,7 @@
         selectedTarget = findViewById(R.id.selectedTarget);
         shotCountdown = findViewById(R.id.shot_countdown);
         gameOver = findViewById(R.id.game_over_text);
+        gameOverText = gameOver.getText();
 
         handler = new Handler();
         // Shows and announces the target before opening `allowShot`, then posts the timeout with
@@ -195,6 +196,50 @@
     }
 
     private long flashShowTime;
+    /**
+     * Reaction times of correct hits in the current game, measured from `flashShowTime`. Reset
+     * whenever `PLAYING` starts.
+     */
+    private long fastestReaction;
+    private long totalReaction;
+    private int reactionCount;
+    /**
+     * The game-over text from the layout, kept so the reaction summary is appended to it once
+     * instead of growing on every call.
+     */
+    private CharSequence gameOverText;
+
+    private void resetReactions() {
+        fastestReaction = 0;
+        totalReaction = 0;
+        reactionCount = 0;
+    }
+
+    private void recordReaction() {
+        long reaction = System.currentTimeMillis() - flashShowTime;
+        if (reaction < 0) {
+            return;
+        }
+        if (reactionCount == 0 || reaction < fastestReaction) {
+            fastestReaction = reaction;
+        }
+        totalReaction += reaction;
+        reactionCount++;
+    }
+
+    /**
+     * With no recorded reactions returns the layout text unchanged. Otherwise appends a line; for
+     * example, 400 ms and 700 ms give "Best reaction 0.40 s, average 0.55 s".
+     */
+    private CharSequence buildGameOverText() {
+        if (reactionCount == 0) {
+            return gameOverText;
+        }
+        return gameOverText + "\n" + String.format(
+                "Best reaction %.2f s, average %.2f s",
+                fastestReaction / 1000f,
+                totalReaction / (float) reactionCount / 1000f);
+    }
 
     private void showTarget(final int target, final long duration) {
         flashShowTime = System.currentTimeMillis();
@@ -222,9 +267,11 @@
     }
 
     private void showGameOver() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        final CharSequence text = buildGameOverText();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                gameOver.setText(text);
                 gameOver.setVisibility(View.VISIBLE);
             }
 
@@ -262,6 +309,7 @@
             Log.i(TAG, "Hit scheduling the next shot");
             if (bulletScore == targetIndex + 1) {
                 Log.i(TAG, "Perfect, next target");
+                recordReaction();
                 getGameInstance().add(
                         new GameInstance.ShotInstance(1, 0));
                 updateScore(getGameInstance().getScore());
@@ -328,6 +376,7 @@
         hideFlash();
         hideShotCountdown();
         if (gameState == GameStateMachine.GameState.PLAYING) {
+            resetReactions();
             scheduleShot(5, false);
             hideGameOver();
         }
